The settings row that opens a user's commendations is only exercised with the feature switched on, so nothing would notice if it appeared for everyone. The tests should also pin down that the profile tab does not offer the row while commendations are off.

The present test writes the `com.syvavia.commendation` setting with `enabled` true, stores an account, builds `HomeActivity2`, selects the tab whose text is "Profile" and calls `performClick` on `viewCommendation`. `performClick` runs a view's listener whether or not the view is visible, so the test never establishes that the user can see the row. It also says nothing about the opposite setting: a home screen that ignored the setting and always showed the row would pass it.

I want a second case that takes the same route to the tab without writing the setting. I rely on a missing setting meaning off, which is probably how the config treats it, rather than storing a value with `enabled` false. The steps that store the account and select the tab are identical for both cases, so I move them into a helper, `openProfileTab`, that returns the home activity. Copying the loop would let the two cases drift apart, and the off case would then prove little.

For the check I use `isShown` rather than comparing `getVisibility` with `View.GONE`. It also covers a hidden parent, so the test does not depend on whether the row or a section around it is what gets hidden. The danger in a negative check is passing for the wrong reason, for instance because the tab never opened. Two things guard against that: the off case calls `isShown` directly on the found view, so a missing row fails with an exception, and the on case now asserts that the same row, reached by the same helper, is shown before it is clicked.

Take a home screen that always shows the row. Under the present lines the click still starts the commendations screen and everything passes; under the new ones `isShown` gives true in the off case and `assertFalse` fails. Take one that keeps the row hidden even with `enabled` true: the present click goes through all the same, while the new `assertTrue` stops there. That the home screen hides the row when the setting is absent is my inference from the test having to switch it on, so the first run of the off case has to confirm it.

@@ -9,6 +9,7 @@
 
 import static com.syvavia.Collections.CollectionsTest.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -97,18 +98,11 @@
         // reads it.
         config.edit().putString("com.syvavia.commendation", "{\"identifier\":\"com.syvavia.commendation\",\"enabled\":true}").commit();
         try {
-            // A stored account with uid u1 gives the profile tab a signed-in user.
-            JSONObject account = new JSONObject("{uid:'u1',user:{_id:'u1'}}");
-            RealmLogger.getInstance().executeTransaction(r -> r.createOrUpdateObjectFromJson(AccountDB.class, account));
-            HomeActivity2 home = Robolectric.buildActivity(HomeActivity2.class).setup().get();
-            TabLayout tabs = home.findViewById(com.syvavia.eko.R.id.home_tabs);
-            // The tab is found by its text; selecting it and running pending transactions attaches
-            // the fragment that holds viewCommendation.
-            for (int i = 0; i < tabs.getTabCount(); i++) {
-                if ("Profile".contentEquals(tabs.getTabAt(i).getText())) tabs.selectTab(tabs.getTabAt(i));
-            }
-            home.getSupportFragmentManager().executePendingTransactions();
-            home.findViewById(com.syvavia.eko.R.id.viewCommendation).performClick();
+            HomeActivity2 home = openProfileTab();
+            View row = home.findViewById(com.syvavia.eko.R.id.viewCommendation);
+            // performClick works on a hidden view too, so the row's visibility is checked first.
+            assertTrue(row.isShown());
+            row.performClick();
             UserCommendationsActivity activity = Robolectric.buildActivity(UserCommendationsActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
             // The scores fragment is added only after the fetch replies, so the test polls for it.
             await(() -> activity.getSupportFragmentManager().getFragments().size() == 1);
@@ -126,6 +120,32 @@
         } finally {
             config.edit().remove("com.syvavia.commendation").commit();
         }
+    }
+
+    // GTC-30: with commendations off, the settings tab does not offer the row.
+    @Test
+    public void commendationRowIsHiddenWhenOff() throws Exception {
+        // No setting is written here, which leaves the feature off.
+        HomeActivity2 home = openProfileTab();
+        assertFalse(home.findViewById(com.syvavia.eko.R.id.viewCommendation).isShown());
+    }
+
+    /**
+     * Opens the home screen for a signed-in user and selects its profile tab.
+     */
+    private static HomeActivity2 openProfileTab() throws Exception {
+        // A stored account with uid u1 gives the profile tab a signed-in user.
+        JSONObject account = new JSONObject("{uid:'u1',user:{_id:'u1'}}");
+        RealmLogger.getInstance().executeTransaction(r -> r.createOrUpdateObjectFromJson(AccountDB.class, account));
+        HomeActivity2 home = Robolectric.buildActivity(HomeActivity2.class).setup().get();
+        TabLayout tabs = home.findViewById(com.syvavia.eko.R.id.home_tabs);
+        // The tab is found by its text; selecting it and running pending transactions attaches
+        // the fragment that holds viewCommendation.
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            if ("Profile".contentEquals(tabs.getTabAt(i).getText())) tabs.selectTab(tabs.getTabAt(i));
+        }
+        home.getSupportFragmentManager().executePendingTransactions();
+        return home;
     }
 
     /**
